When the twilight fog test fails, it says little more than "sunrise red" or "sunset green". It does not show the colour that came back. If no override is returned at all, the test fails with a bare NullPointerException. The sky colour checks also fail without saying whether midnight, noon or the Moon went wrong. Failures should show the actual colours and name the case that failed.

The twilight test checks each fog result with one boolean, for example `rising[0] > 0.8f && rising[1] < 0.1f`. When that check fails, JUnit reports only the fixed text "sunrise red" and the fact that it expected true. Whoever reads the failure cannot tell whether the colour was the sunset green, a blend of the two, or black. Worse, `fog` returns null whenever `getFogColorOverride` gives no override on the last frame. In that case `rising[0]` throws a NullPointerException before the assertion runs, so the failure says nothing about sunrise at all. The noon `assertNull` has the opposite gap: if an override does come back, the report shows only an array reference, not the colour.

The sky colour test uses three `assertArrayEquals` calls with no message. JUnit does print the first mismatching index and its values, but not which case it was checking. Midnight, noon and the Moon all use the same helper, so the case has to be worked out from a line number.

I will add a small private helper that turns a fog result into readable text. It gives "no override" for null and three components to three decimals otherwise. Every fog assertion can then quote the actual value. Before each boolean colour check I will put an `assertNotNull` with a message, so a missing override fails as a clear assertion rather than an NPE. The boolean checks and the `assertNull` will take `Supplier<String>` messages built as lambdas, so the text is only formatted on failure. `rising`, `setting` and the new `noon` local are each assigned once, so they are effectively final and the lambdas can capture them. The helper uses `String.format`, which means no new import is needed. I will not switch to `java.util.Arrays`, because that would add an import for no real gain. I will also not compare the fog colour with `assertArrayEquals`, because that would tighten the thresholds, which is not the aim here.

For the sky colour test I only add a message naming each case: midnight at tick 18000, noon at tick 6000, and the Moon at noon. The deltas and the expected arrays stay exactly as they are. The Moon check keeps its exact comparison and gains a message through the `assertArrayEquals(double[], double[], String)` overload.

Take a sunrise frame that yields the sunset colour, for example (0.0, 1.0, 0.0). Today the report reads "sunrise red ==> expected: <true> but was: <false>". With the change it reads "sunrise red, but was (0.000, 1.000, 0.000) ==> expected: <true> but was: <false>". If the sunrise run returns null, today's report is a NullPointerException at the indexing line. With the change it is an assertion failure saying no fog override was returned at sunrise. The thresholds, ticks and frame counts stay the same, so every check passes or fails exactly as before; only the failure text improves.

@@ -43,11 +43,14 @@
         config.atmospheres.get("earth").skyColors = new SkyColorsConfig(0x000033, 0x3366FF, 0, 0);
         // 0x33 / 255 = 0.2, so 0x000033 gives 0.2 blue at midnight and 0x3366FF gives 0.2, 0.4,
         // 1.0 at noon, with no blending between them.
-        assertArrayEquals(new double[]{0.0, 0.0, 0.2}, sky(18000), 1e-9); // midnight
-        assertArrayEquals(new double[]{0.2, 0.4, 1.0}, sky(6000), 1e-9); // noon
+        assertArrayEquals(new double[]{0.0, 0.0, 0.2}, sky(18000), 1e-9,
+                "Earth sky colour at midnight (tick 18000)"); // midnight
+        assertArrayEquals(new double[]{0.2, 0.4, 1.0}, sky(6000), 1e-9,
+                "Earth sky colour at noon (tick 6000)"); // noon
         PlanetManager.obsBody = PlanetManager.get("sun.earth.moon");
         // The Moon has no entry in atmospheres, so its sky is black even at noon.
-        assertArrayEquals(new double[]{0.0, 0.0, 0.0}, sky(6000));
+        assertArrayEquals(new double[]{0.0, 0.0, 0.0}, sky(6000),
+                "Moon sky colour at noon (tick 6000), which has no atmosphere");
     }
 
     /** Frames one tick apart from the given tick, on one dimension's effects. */
@@ -62,6 +65,11 @@
         return fog;
     }
 
+    /** Describes a fog result for failure messages, naming a missing override. */
+    private static String rgb(float[] c) {
+        return c == null ? "no override" : String.format("(%.3f, %.3f, %.3f)", c[0], c[1], c[2]);
+    }
+
     @Test
     void twilightFogIsSunriseOrSunsetColorAndFadesOutside() {
         ConfigManager config = Game.start("sun.earth", 0, "minecraft:overworld");
@@ -70,10 +78,13 @@
         config.atmospheres.get("earth").skyColors = new SkyColorsConfig(0x000000, 0x0000FF, 0xFF0000, 0x00FF00);
         // At 360 / 24000 = 0.015 degrees a tick, 200 frames move the sun 3 degrees.
         float[] rising = fog(new class_5294(), 23400, 200); // the sun rising from -9 to -6 degrees
-        assertTrue(rising[0] > 0.8f && rising[1] < 0.1f, "sunrise red");
+        assertNotNull(rising, "no fog override was returned at sunrise");
+        assertTrue(rising[0] > 0.8f && rising[1] < 0.1f, () -> "sunrise red, but was " + rgb(rising));
         float[] setting = fog(new class_5294(), 12200, 200); // the sun setting from -3 to -6 degrees
-        assertTrue(setting[1] > 0.8f && setting[0] < 0.1f, "sunset green");
-        assertNull(fog(new class_5294(), 6000, 100)); // noon, faded out
+        assertNotNull(setting, "no fog override was returned at sunset");
+        assertTrue(setting[1] > 0.8f && setting[0] < 0.1f, () -> "sunset green, but was " + rgb(setting));
+        float[] noon = fog(new class_5294(), 6000, 100); // noon, faded out
+        assertNull(noon, () -> "noon fog should have faded out, but was " + rgb(noon));
     }
 
     @Test
